The pie-chart checks in the statistics tests treat the pie view as a square. They find the pie's centre vertically from the view's width, and they measure the ring from the width alone. On a view that is taller or wider than it is square, the sampled point lands on the background or outside the bitmap. The checks also read only two of the five drawn slices, so a pie that paints home runs, outs or out at base in the wrong colour still passes. The ring checks should work whatever the view's shape and should cover every slice.

The helper that checks the pie, assertRingColour, draws the pie view into a bitmap the size of the view. It then picks a point 10 px inside the pie's edge at a given angle and compares that pixel with the background colour of the matching key entry. The x coordinate is the view's width over two plus the radius times the cosine. The y coordinate is also built from the width over two, not the height, and the radius is the width over two minus 10. So the helper quietly assumes the view is exactly square. If it is not, the sampled point is off the pie's centre line, or beyond the pie.

The pie canvas view probably centres its pie in its bounds and sizes it to the shorter side, as a round chart in a rectangular view usually is. The x coordinate already treats the width's middle as the centre. The y coordinate should treat the height's middle the same way, and the ring should be measured from the smaller of the two sides. With that, the sampled point lies on the ring whether the layout gives the view a tall, wide or square box.

Two examples show the gap. Take a view 400 wide and 500 tall with the pie centred at (200, 250) and a radius of 200. At 300 degrees the present lines give x = 200 + 190 × 0.5 = 295 and y = 200 − 190 × 0.866, which truncates to 35. That point is about 235 px from the real centre, outside the pie, so the test reads background. The new lines give y = 250 − 164.5, truncated to 85, and a distance of 190, on the ring as intended. Now take a view 600 wide and 400 tall. The present radius is 290 and the present centre height is 300, so at 30 degrees y becomes 445. That is past the bitmap's last row, and getPixel throws instead of failing with a useful message. The new lines use a radius of 190 and a centre of (300, 200), which gives (464, 295), again on the ring.

I also want the helper to say clearly when something is off, not die inside the graphics call. It first asserts that the view has been laid out with a positive width and height, because a zero-sized bitmap cannot be created. After computing the point it asserts that the point lies inside the bitmap. The colour comparison gains a message naming the angle, so a failure says which slice is wrong. The comparison itself stays the same: hex strings of the key colour and the pixel.

The second weakness is coverage. The comment in pieSlicesTakeTheKeyColoursGameStatisticsActivity already lays out the slices for the won game: runs, home runs, outs and out at base a sixth each, then at bat from 240 to 360 degrees. Only at bat at 300 and runs at 30 are read. A pie that swapped the colours of home runs and outs, or that painted out at base with the outs colour, would pass. I want every slice read at its middle: runs at 30, home runs at 90, outs at 150, out at base at 210 and at bat at 300. The expected colours come from the key entries game_stats_home_runs_textview, game_stats_outs_total_textview and game_stats_outs_base_textview. The first test method already reads all three keys for their text.

Reading every slice only proves something if neighbouring slices differ in colour. If two neighbouring key entries shared a colour, a pie that drew one wide slice for both would pass too. So the test also asserts that each pair of neighbouring keys has different colours, around the full circle including at bat back to runs. That needs assertNotEquals from JUnit, which is the one new import.

Reading a key's colour now happens in two places: in the ring helper and in those neighbour comparisons. I move the cast of the key view's background to a ColorDrawable into a small helper beside text. The ring helper calls it, so the way a colour is read stays in one place. It is the same cast the helper uses today, so what the test expects of the key's backgrounds does not change.

The small-screen test currently reads only runs at 30 degrees. Its point is that the centre disc leaves the ring visible. If the disc were too large, the 0-to-60 slice might survive at the edge while the at bat slice looked fine or not, and one slice says little. I add the at bat read at 300 degrees there as well. Its comment then covers both the first slice and the last.

The shape fix still needs a test that does not depend on the default layout happening to be square. I add a landscape case with the same won game, configured with the "land" qualifier and native graphics like the other pie tests, and it reads runs at 30 and at bat at 300. Landscape is the configuration most likely to give the pie view a box that is wider than tall. If the layout keeps it square anyway, the case still passes and costs little. If it does not, it is exactly the case the present helper gets wrong.

I considered asserting that the view is square instead of handling any shape. That would only make the present assumption explicit, and it would turn a harmless layout change into a failing test of the statistics screen. I also considered sampling several radii along each angle to find the ring's thickness. That would add guesswork about how wide the ring is, and the fixed 10 px inset is already what the pie tests rely on.

Nothing else in the file changes. The bar-chart, key-page, saved-series and back-arrow tests keep their checks as they are. The pie tests keep every assertion they have now and gain more. The degree convention stays clockwise from three o'clock, since screen y grows downward and the helper adds the sine to the centre's y. The javadoc of the ring helper is rewritten so it states where the centre and the edge now come from.

The tests should pin down three things. Each drawn slice of the won game carries its key's colour at its middle angle. Neighbouring key colours are distinct, so those reads mean something. And the reads stay on the ring on a small screen and in landscape, not only in the default configuration.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
 
 	private static String text(GameStatisticsActivity game_statistics_activity, int id_int) {
 		return ((TextView) game_statistics_activity.findViewById(id_int)).getText().toString();
+	}
+
+	/** The colour of a count's entry in the key. */
+	private static int keyColour(GameStatisticsActivity game_statistics_activity, int key_id_int) {
+		return ((ColorDrawable) game_statistics_activity.findViewById(key_id_int).getBackground()).getColor();
 	}
 
 	/** The heights of the bar chart's 15 bars, left to right. */
@@ -84,13 +90,26 @@
 		GameStatisticsActivity game_statistics_activity = open(ViewingSteps.wonGame(home_activity));
 
 		// slices run clockwise from three o'clock: runs, home runs, outs and out at base a sixth
-		// each, then at bat from 240 to 360 degrees; the ring is read at 300 degrees
+		// each, then at bat from 240 to 360 degrees; each slice is read at its middle
+		assertRingColour(game_statistics_activity, 30, R.id.game_stats_runs_textview);
+		assertRingColour(game_statistics_activity, 90, R.id.game_stats_home_runs_textview);
+		assertRingColour(game_statistics_activity, 150, R.id.game_stats_outs_total_textview);
+		assertRingColour(game_statistics_activity, 210, R.id.game_stats_outs_base_textview);
 		assertRingColour(game_statistics_activity, 300, R.id.game_stats_at_bat_textview);
-		// and runs, from 0 to 60 degrees, in green
-		assertRingColour(game_statistics_activity, 30, R.id.game_stats_runs_textview);
-	}
-
-	/** On a small screen the centre disc leaves the ring showing. */
+		// neighbouring slices differ in colour, so a ring of one colour cannot pass
+		assertNotEquals(keyColour(game_statistics_activity, R.id.game_stats_runs_textview),
+				keyColour(game_statistics_activity, R.id.game_stats_home_runs_textview));
+		assertNotEquals(keyColour(game_statistics_activity, R.id.game_stats_home_runs_textview),
+				keyColour(game_statistics_activity, R.id.game_stats_outs_total_textview));
+		assertNotEquals(keyColour(game_statistics_activity, R.id.game_stats_outs_total_textview),
+				keyColour(game_statistics_activity, R.id.game_stats_outs_base_textview));
+		assertNotEquals(keyColour(game_statistics_activity, R.id.game_stats_outs_base_textview),
+				keyColour(game_statistics_activity, R.id.game_stats_at_bat_textview));
+		assertNotEquals(keyColour(game_statistics_activity, R.id.game_stats_at_bat_textview),
+				keyColour(game_statistics_activity, R.id.game_stats_runs_textview));
+	}
+
+	/** On a small screen the centre disc leaves the ring showing, on the first slice and the last. */
 	@Test
 	@Config(qualifiers = "small")
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,18 +118,40 @@
 		GameStatisticsActivity game_statistics_activity = open(ViewingSteps.wonGame(home_activity));
 
 		assertRingColour(game_statistics_activity, 30, R.id.game_stats_runs_textview);
-	}
-
-	/** The pie's ring, 10 px inside its edge at the angle, has the colour of the key's count. */
+		assertRingColour(game_statistics_activity, 300, R.id.game_stats_at_bat_textview);
+	}
+
+	/** In landscape the pie's view need not be square; the ring is still read on its slices. */
+	@Test
+	@Config(qualifiers = "land")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pieSlicesShowInLandscapeGameStatisticsActivity() {
+		HomeActivity home_activity = ViewingSteps.hawks();
+		GameStatisticsActivity game_statistics_activity = open(ViewingSteps.wonGame(home_activity));
+
+		assertRingColour(game_statistics_activity, 30, R.id.game_stats_runs_textview);
+		assertRingColour(game_statistics_activity, 300, R.id.game_stats_at_bat_textview);
+	}
+
+	/**
+	 * The pie's ring, 10 px inside its edge at the angle, has the colour of the key's count. The
+	 * pie sits in the middle of its view, which need not be square: the centre is taken from the
+	 * view's width and height apart, and the edge from the shorter of the two.
+	 */
 	private static void assertRingColour(GameStatisticsActivity game_statistics_activity, int degrees_int, int key_id_int) {
 		View pie_view = game_statistics_activity.findViewById(R.id.game_stats_piechartcanvasview);
+		assertTrue("the pie has not been laid out", pie_view.getWidth() > 0 && pie_view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(pie_view.getWidth(), pie_view.getHeight(), Bitmap.Config.ARGB_8888);
 		pie_view.draw(new Canvas(bitmap));
-		double radius_double = pie_view.getWidth() / 2.0 - 10;
-		int x_int = (int) (pie_view.getWidth() / 2.0 + radius_double * Math.cos(Math.toRadians(degrees_int)));
-		int y_int = (int) (pie_view.getWidth() / 2.0 + radius_double * Math.sin(Math.toRadians(degrees_int)));
-		int key_colour_int = ((ColorDrawable) game_statistics_activity.findViewById(key_id_int).getBackground()).getColor();
-		assertEquals(Integer.toHexString(key_colour_int), Integer.toHexString(bitmap.getPixel(x_int, y_int)));
+		double centre_x_double = pie_view.getWidth() / 2.0;
+		double centre_y_double = pie_view.getHeight() / 2.0;
+		double radius_double = Math.min(pie_view.getWidth(), pie_view.getHeight()) / 2.0 - 10;
+		int x_int = (int) (centre_x_double + radius_double * Math.cos(Math.toRadians(degrees_int)));
+		int y_int = (int) (centre_y_double + radius_double * Math.sin(Math.toRadians(degrees_int)));
+		assertTrue("the ring is read outside the pie",
+				x_int >= 0 && x_int < bitmap.getWidth() && y_int >= 0 && y_int < bitmap.getHeight());
+		int key_colour_int = keyColour(game_statistics_activity, key_id_int);
+		assertEquals("slice at " + degrees_int + " degrees", Integer.toHexString(key_colour_int), Integer.toHexString(bitmap.getPixel(x_int, y_int)));
 	}
 
 	/** Untick a series: its bar drops, the choice is saved and shown again next time. */
